The guide dialog fails silently or with bare crashes, so it is hard to tell why something went wrong. An orientation other than landscape or portrait leaves no layout in place and ends in a NullPointerException. A channel without guide data crashes the same way. A broken or skipped channel icon leaves no trace. Synchronous image loads swallow every exception. Pressing play gives no record of what was started. Each of these paths should leave a clear log entry naming the channel and the cause. Behaviour and return values must stay exactly as they are.

The dialog class builds its view in `ConfigurationChanged`, and that method trusts every step. It picks a layout only for `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Any other value, such as an undefined orientation, falls through both branches and sets no content at all. On the first call from the constructor this probably means `dialog.findViewById(R.id.imageIcon)` returns null, and the next line, `mImage.setVisibility(View.VISIBLE)`, throws. The stack trace then points at the icon view, far from the real cause, which is the orientation value that nothing matched.

Guide data has a similar problem. The comment above the text setters says the channel must already carry an Epg and that `ChanelStructure` never creates one. If a caller forgets `setEpg`, the first `channel_info.getEpg().getDirector()` throws a NullPointerException. The log does not say which channel it was or what the rule is. The rule sits only in a source comment.

The icon path hides even more. A `getStream_icon()` value that is null, empty or contains "null" is skipped, and nothing records that. When Picasso does load the icon and fails, the `.error(R.drawable.ic_launcher)` fallback puts the launcher icon in place, again with no record. From the screen alone you cannot tell a channel with no icon URL from one whose URL is dead.

`LoadImageFromWebOperations` catches every `Exception` and returns null with no trace. Its doc comment also says a decode failure is one of those exceptions. It is not: `Drawable.createFromStream` signals a stream it cannot decode by returning null, and the method passes that null straight through. Both outcomes look the same to the caller and neither is logged, so that comment needs correcting.

Finally, pressing play dismisses the dialog and calls `playChannel`. That method fires `startActivityForResult(intent,1)` with nothing recorded. If the player later misbehaves, nothing shows which channel name and node were handed over, or that the URL was empty.

I want a log line on each of these paths, under one tag, using `android.util.Log`. A static `TAG` field in the class lets the instance methods and the static loader share it. Levels follow the outcome. Normal progress goes to debug: the dialog opening, the layout being filled, an icon loaded, play pressed, the player starting. Recoverable oddities go to warning: an unmatched orientation, an icon that failed to load, an undecodable image, a missing stream URL. The two cases that are about to crash go to error.

The rule I hold to is that logging changes nothing else. I considered making an unmatched orientation fall back to the portrait layout, and making a missing Epg show empty text. Both would change what callers get today, and neither is diagnostics. So the new `else` branch after the orientation checks only warns that no layout matches and that the dialog keeps its current content. On a later rotation call that is exactly what happens: the old layout stays and its views are refilled. If `mImage` comes back null, a separate error line names the orientation that left no layout. The `setVisibility` call still follows and still throws as before. Likewise, the Epg check logs the channel name and index and states the `setEpg` requirement, then lets the existing `getEpg()` calls run unchanged.

For the Picasso failure I use the `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`, which in this Picasso generation has no-argument `onSuccess` and `onError` methods. The placeholder and error drawables stay in the chain, so what the user sees is unchanged. The callback only records the outcome. An anonymous class needs the URL as an effectively final value, so I declare `currentURL` final. It is never reassigned, so that costs nothing. I also add an `else` to the icon condition so a skipped icon logs the raw value that caused the skip. That value is at most a broken string like "null", so logging it is harmless.

In `playChannel` I deliberately leave the stream URL out of the log. Stream URLs of this kind often embed account details. Logging whether it is null or empty is enough to diagnose a bad hand-off, together with the name, the node and the request code 1 already used in the call. The icon and image URLs are plain resource addresses, so I include those. The `startActivityForResult` call and its arguments stay as they are.

For `LoadImageFromWebOperations` I keep the broad catch and the null return. I add a warning that carries the URL and the exception, and a separate warning when the stream opened but decoding returned null. I rewrite the doc comment so it no longer calls a decode failure an exception. It now says both cases return null and both are logged. The missing `finally` around `is.close()` is a resource issue, not a logging one, so I leave it.

Two examples show the effect. Take an undefined orientation, value 0, passed to the constructor. Today no layout is set, `mImage` is probably null, and the crash at `setVisibility` arrives with nothing else in the log. With the new lines, the log first shows two debug lines naming the channel and orientation 0. Then comes a warning that no guide layout matches orientation 0, then an error that the dialog has no icon view because no layout was set for orientation 0. The same NullPointerException follows. Now take `LoadImageFromWebOperations("not a url")`. Today `new URL` throws a MalformedURLException, the catch returns null, and nothing is printed. Afterwards the result is still null, and a warning carries the text "not a url" with the exception attached.

Callers keep working. The test that calls the loader with "not a url" still gets null. The test that builds the dialog in portrait and then rotates to landscape and back runs through branches that only gained logging. Those tests build a real `Activity`, so they probably run under Robolectric, where `Log` is shadowed. Worth checking, though: under plain JVM tests an unmocked `Log` call inside the catch block would throw instead of returning null. A test could pin the new behaviour by passing an undefined orientation after a portrait call and asserting the dialog still shows the portrait views. It could also capture the logged warnings for "not a url" and for a channel without an Epg.

@@ -13,18 +13,21 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
 import java.net.URL;
 
 public class EpgChannel {
+    private static final String TAG = "EpgChannel";
     public FrameLayout.LayoutParams lp;
     public Context mContext;
     ChanelStructure channel_info;
@@ -43,6 +46,7 @@
         mActivity=context;
         mContext=context.getApplicationContext();
         channel_info=chanel;
+        Log.d(TAG, "Opening guide dialog for channel " + channel_info.getName() + " in orientation " + orientation);
         dialog= new Dialog(mActivity);
 
     // The content is set before show, so the dialog appears already filled.
@@ -50,23 +54,42 @@
         dialog.show();
     }
     public void ConfigurationChanged(int orientation){
+        Log.d(TAG, "Filling guide for channel " + channel_info.getName() + " in orientation " + orientation);
         if(orientation==Configuration.ORIENTATION_LANDSCAPE){
             dialog.setContentView(R.layout.epgdialog_land);
         }else if(orientation==Configuration.ORIENTATION_PORTRAIT){
             dialog.setContentView(R.layout.epgdialog);
+        }else{
+            // No layout matches, so the dialog keeps whatever content it already has.
+            Log.w(TAG, "No guide layout for orientation " + orientation + "; keeping the current content of the dialog");
         }
 
 
     dialog.setTitle("Electronic program guide");
 
     mImage=(ImageView)dialog.findViewById(R.id.imageIcon);
+    if(mImage==null){
+        Log.e(TAG, "Guide dialog has no icon view; no layout was set for orientation " + orientation);
+    }
         mImage.setVisibility(View.VISIBLE);
-    String currentURL =  channel_info.getStream_icon();
+    final String currentURL =  channel_info.getStream_icon();
     // Icon values that are null, empty or contain the text "null" are skipped, so the layout's own
     // image stays. Otherwise Picasso loads the icon asynchronously, showing the launcher icon
-    // while loading and on error.
+    // while loading and on error. Skipped icons and the result of each load are logged.
     if(currentURL!=null && !currentURL.contains("null") && !currentURL.isEmpty())   {
-        Picasso.with(mActivity).load(currentURL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImage);
+        Picasso.with(mActivity).load(currentURL).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded icon " + currentURL + " for channel " + channel_info.getName());
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load icon " + currentURL + " for channel " + channel_info.getName() + "; showing the launcher icon");
+            }
+        });
+    }else{
+        Log.d(TAG, "Skipping icon for channel " + channel_info.getName() + ", value was: " + currentURL);
     }
 
     // set values for custom dialog components - text, image and button
@@ -77,7 +100,10 @@
     mDate=(TextView)dialog.findViewById(R.id.dateText);
     mGenre=(TextView)dialog.findViewById(R.id.genreText);
     // The channel must already carry an Epg; ChanelStructure never creates one itself, so setEpg
-    // has to be called before this dialog opens.
+    // has to be called before this dialog opens. A missing one is logged before the failure.
+    if(channel_info.getEpg()==null){
+        Log.e(TAG, "Channel " + channel_info.getName() + " (index " + channel_info.getIndex() + ") has no Epg; setEpg must be called before opening the guide dialog");
+    }
     mDirector.setText(channel_info.getEpg().getDirector());
     mPlot.setText(channel_info.getEpg().getPlot());
     mCast.setText(channel_info.getEpg().getCast());
@@ -89,6 +115,7 @@
     dialogButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Play pressed for channel " + channel_info.getName());
             dialog.dismiss();
 
 
@@ -99,15 +126,20 @@
 }
     /**
      * Fetches and decodes an image synchronously over the network, so it must run off the main
-     * thread. Any exception, including a decode failure, makes it return null.
+     * thread. Any exception makes it return null, and so does a stream that cannot be decoded;
+     * both cases are logged with the URL.
      */
     public static Drawable LoadImageFromWebOperations(String url) {
         try {
             InputStream is = (InputStream) new URL(url).getContent();
             Drawable d = Drawable.createFromStream(is, "VODIMAGE");
             is.close();
+            if(d==null){
+                Log.w(TAG, "Could not decode image from " + url);
+            }
             return d;
         } catch (Exception e) {
+            Log.w(TAG, "Could not load image from " + url, e);
             return null;
         }
     }
@@ -121,6 +153,10 @@
         intent.putExtra("nombre", name);
         intent.putExtra("url",url);
         intent.putExtra("node",node);
+        if(url==null || url.isEmpty()){
+            Log.w(TAG, "Starting player for " + name + " without a stream URL");
+        }
+        Log.d(TAG, "Starting player for " + name + " (node " + node + ") with request code 1");
         mActivity.startActivityForResult(intent,1);
     }
 }
